The settings list can only be refreshed by emptying the adapter and filling it again. Each step resets the whole list, so every row is rebuilt from scratch. That means the icon and title are set again and the inflated rows are thrown away, and there is no change animation. This happens even when a single preference changed and the rows themselves are the same. Also, when a row is reset, the summary line is left showing whatever the previous row had.

I want two things. The current values should be re-read into the rows that are already on screen. The list should be replaceable so that only rows that really appear, disappear or move are rebuilt, while rows that stay keep their view and just update their values.

Today the adapter has two ways to change its content: addAll appends and calls notifyDataSetChanged, and clear empties the list and calls notifyDataSetChanged. The base settings activity probably calls clear followed by addAll when a shared preference changes, since it is a preference-change listener and uses exactly that pair. So a single changed value turns into two full invalidations. RecyclerView cannot tell which rows stayed. Every visible row goes through onBindViewHolder again: the icon resource is set, the colour filter cleared, the circle reset, the title set, the values loaded and a new click listener attached.

The values themselves are not stored in the SettingsItem. They come from SettingsItemUtil.loadSettingValues, which is handed the context, the item and the holder, and pushes summary, tint and circle colour into the holder. That is the part that actually changes when a preference changes. Icon and title are fixed properties of the item. So what is missing is a bind that re-runs only the value part for rows that are already in place.

RecyclerView's payload mechanism is the natural tool for this. I add a private marker object, PAYLOAD_VALUES. I also override the three-argument onBindViewHolder: when the payload list contains the marker, it resets the value-derived look and calls loadSettingValues again. Otherwise it falls through to the normal full bind. A new public refreshValues posts notifyItemRangeChanged over all rows with that marker. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a new one, so a value refresh no longer flashes the row.

For the case where the list itself changes, I add setItems, which runs DiffUtil over a snapshot of the old rows and a copy of the new ones. The library already in use supplies DiffUtil, so only an import is needed. Two items count as the same row when their iconId and title match. I compare titles with Objects.equals so a null title does not throw and the comparison works whatever the field's type is. I deliberately do not use object identity. The activity almost certainly builds a fresh list of SettingsItem objects each time, so identity would declare every row new and we would be back to a full rebuild, only with insert and remove animations. areContentsTheSame always returns false, because the item cannot tell us whether the preference behind it changed. Every surviving row therefore gets a change with PAYLOAD_VALUES from getChangePayload, which routes it to the cheap path.

A second way would be to make notifyDataSetChanged cheaper with stable ids. Nothing in SettingsItem offers a natural long id, though, and that still rebinds every row fully. Another way would be to change addAll and clear themselves to diff. But callers rely on their current meaning, with clear really emptying and addAll really appending, and both stay as they are. The new methods sit next to them, and callers can switch when they want.

The reset needs care. bind currently clears the colour filter and sets the circle back to DEFAULT_CIRCLE_COLOR, but it never touches the summary. If loadSettingValues decides an item has no summary and does not call setSummary, the recycled holder probably keeps the previous row's text. In the payload path this is a certainty: the holder is the same row, and a summary that should now disappear would stay. So I move the value-derived reset into a holder method, resetValues. It clears the filter, sets the default circle and calls setSummary(null), which hides the line through the existing TextUtils.isEmpty check. bind calls it after setting icon and title, and the payload path calls it before loading values. The full bind still ends with exactly the look loadSettingValues applies. The only difference is that a summary the loader does not set is now hidden instead of left over.

The click listener needs attention because of setItems. After a diff, a row that counted as the same now refers to a new SettingsItem instance in items. The listener attached during the earlier full bind still captures the old instance. If the payload path skipped the listener, a tap would report a stale object to onItemClicked. So both paths end in one helper, bindValues, which loads the values and attaches a listener capturing the item for the current position.

The order of updating the backing list matters as well. DiffUtil's result must be dispatched after items holds the new content, because dispatchUpdatesTo triggers binds that read items.get(position). I copy settingsItems into newItems so that a caller mutating its list afterwards cannot skew the snapshot. The callback reads only the two private copies, never the live field.

Take an example with three rows, icons a, b and c, and titles "Theme", "Date" and "Battery". The user changes the date format. Today clear leaves zero items and notifies, then addAll brings back three and notifies again, and all three rows are fully rebound. With setItems given three fresh objects with the same icons and titles, the diff yields three changes with the payload and no inserts or removals. Each row runs resetValues and loadSettingValues, and its icon and title are not set again. If the new list drops the "Date" row, the diff yields one removal at position 1 and value changes for the other two, so the remaining rows animate together instead of everything being redrawn. refreshValues on the same three rows gives notifyItemRangeChanged(0, 3, PAYLOAD_VALUES).

Edge cases: setItems on an empty adapter becomes a plain insertion of every row, and setItems with an empty list removes them all. refreshValues on an empty adapter notifies a range of zero, which RecyclerView accepts. Two rows sharing both icon and title would confuse the matching at worst into a value refresh of the wrong neighbour. Even then the result is correct, because the payload path re-reads everything except icon and title, and those are equal by definition. If RecyclerView merges several payloads for one row, contains still finds the marker. An empty payload list, which is what an ordinary bind delivers, still goes through the full bind.

Callers keep compiling and behaving as before. The constructor, addAll, clear, ClickListener and the public holder setters are untouched, and loadSettingValues still receives the same holder type. The class comment gains a sentence about the new in-place refresh, and the holder comment now says which part bind resets. Tests should pin down several things: setItems with equal icon and title yields only change notifications carrying the marker, and a removed item yields a removal at the right position. A payload bind must leave the icon and title alone but hide a summary the loader no longer sets. A tap after setItems must deliver the new SettingsItem instance.

@@ -11,10 +11,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import watch.richface.androidwear.visor.R;
 import watch.richface.androidwear.visor.util.SettingsItemUtil;
@@ -22,7 +24,8 @@
 /**
  * The rows of a settings screen: icon in a circle, title and summary. What a row shows beyond its
  * icon and title comes from SettingsItemUtil.loadSettingValues, read each time the row is bound;
- * a tap goes to the ClickListener.
+ * a tap goes to the ClickListener. Those values can be re-read in place with refreshValues, and
+ * setItems swaps the list while keeping rows that show the same icon and title.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
@@ -32,6 +35,11 @@
     public interface ClickListener {
         void onItemClicked(SettingsItem settingsItem);
     }
+
+    /**
+     * Payload telling onBindViewHolder to re-read only a row's values, keeping icon and title.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
 
     private final Context context;
     private final ClickListener listener;
@@ -52,6 +60,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows. A row whose icon and title match a row of the old list stays in place
+     * and only re-reads its values; other rows are inserted, removed or moved.
+     */
+    public void setItems(List<SettingsItem> settingsItems) {
+        final List<SettingsItem> oldItems = new ArrayList<>(items);
+        final List<SettingsItem> newItems = new ArrayList<>(settingsItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SettingsItem oldItem = oldItems.get(oldPosition);
+                SettingsItem newItem = newItems.get(newPosition);
+                return oldItem.iconId == newItem.iconId
+                        && Objects.equals(oldItem.title, newItem.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The values live in the preferences, not in the item, so always re-read them.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_VALUES;
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-reads the values of every row without rebuilding the rows, e.g. after a preference
+     * changed.
+     */
+    public void refreshValues() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_VALUES);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings, parent, false);
@@ -62,6 +120,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SettingsItem item = items.get(position);
         holder.bind(item);
+        bindValues(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VALUES)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SettingsItem item = items.get(position);
+        holder.resetValues();
+        bindValues(holder, item);
+    }
+
+    private void bindValues(ViewHolder holder, SettingsItem item) {
         SettingsItemUtil.loadSettingValues(context, item, holder);
         holder.itemView.setOnClickListener(view -> listener.onItemClicked(item));
     }
@@ -73,7 +146,7 @@
 
     /**
      * One row. A recycled holder is reset to the plain look in bind before the item's values are
-     * applied.
+     * applied; resetValues does the same for the values alone, keeping icon and title.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private static final int DEFAULT_CIRCLE_COLOR = Color.DKGRAY;
@@ -94,9 +167,18 @@
 
         void bind(SettingsItem item) {
             iconView.setImageResource(item.iconId);
+            titleView.setText(item.title);
+            resetValues();
+        }
+
+        /**
+         * Puts back the plain look that SettingsItemUtil.loadSettingValues draws on: no tint,
+         * the default circle and no summary.
+         */
+        void resetValues() {
             iconView.clearColorFilter();
             circle.setColor(DEFAULT_CIRCLE_COLOR);
-            titleView.setText(item.title);
+            setSummary(null);
         }
 
         /**
